The home screen gives no diagnostics when something goes wrong. Every failed request ends in an empty callback. Unsuccessful responses and empty payloads are dropped without comment. The professional-certification flow can quietly show nothing, either because authentication info has not arrived yet or because the server returned an audit status the screen does not handle. When a row shows stale scores, the banner stays blank or tapping the certification row does nothing, logcat has nothing to explain why.

I want each of these silent outcomes to leave a clear log line that names the request and the relevant values. What the user sees must not change.

Today the fragment fires six kinds of ProRequest calls: the banner list, authentication info, the occupaCertificaGold config, certification status, personal details and modifyWindow. Every one of them has an onFail body that is completely empty. The class header comment says so outright: a failed request leaves the earlier views and fields as they were. That is a reasonable recovery strategy for the UI, but it means a network error, a server error code or a parse failure looks exactly like success with unchanged data. Nothing records errNo or errMsg anywhere, even though the callback receives both.

The success paths are just as quiet when they decide to do nothing. getBannerData returns early on a null response or payload, and again when the activity is gone or finishing. getMineAuthenticationInfo returns early on a null payload. getOccupaConfig, getState, getUserInfo and modifyWindow all gate on isSucc() and have no else branch. In every one of these cases the screen keeps its old state and gives no reason.

The certification flow is where this hurts most, because it has the most ways to silently do nothing. onClick for ll_professional_certification starts getMineAuthenticationInfo and getState together. statusShow then returns immediately if data is still null. Its existing comment notes that only statuses 0 to 3 are handled and any other value shows nothing. In the paid-change branch for status 2, the button label and every Integer.parseInt read certificaGold, which stays null until the config request succeeds. A null there becomes the text "null" in the label, and a NumberFormatException once the button is tapped. None of that leaves a trace before the crash.

So the goal is diagnostics only. Every onFail logs errNo and errMsg. Every "success but ignored" branch logs why it was ignored. statusShow logs the inputs it decides on and the cases where it shows nothing. No control flow, field assignment, dialog or text the user sees changes.

For the mechanism I use android.util.Log with a single private static final TAG named after the class. The file pulls in no logging library today. Log is part of the platform, so it needs one new import and no new dependency. The file does already use ToastUtils for permission denials, but surfacing request failures as toasts would change what the user sees, and the task rules that out. A shared helper in BaseFragment would also be possible, but that is a change to another class, and it is not needed to make this screen explainable.

Levels follow intent. Failures and unexpected empties use Log.w: onFail in every request, a non-successful config, status, personal-details or modifyWindow response, a null banner or authentication payload, an unhandled audit status, statusShow running before data exists, and the paid dialog opening with certificaGold still null. Expected branches use Log.d: the banner response arriving after the activity is finishing, the user-info skip when not logged in, the page count of a loaded banner, the scores received, and the statusShow decision line.

In getOccupaConfig the failure lines include the certificaGold value being kept. That value is what later feeds the paid-change dialog, so seeing "keeping certificaGold=null" tells you why the price parse will throw. Right before the paid-change dialog in statusShow I add a null check on certificaGold that only logs. It leaves the parse alone, so the existing crash still happens exactly as it does now, but the log states the cause just before it. Mending the crash itself would be a behaviour change and belongs in its own task.

In statusShow, the early return on null data becomes a braced block that logs the status it skipped. After it, a debug line records status, popWindow and data.realVerification, because those three values decide which branch runs. The if/else-if chain gains a final else that logs the unhandled status. The comment that says any other value shows nothing still holds, and I extend it to mention the log. In getState, a response that is not successful or has no body now logs whether isSucc() was false or the body was null, because that is the only reason statusShow would never be reached.

getUserInfo's login guard is currently a braceless if with a bare return. It becomes a braced block so it can log that the request was skipped and that gold stays at its current value. That matters because the paid-change check compares gold against the price, and a stale 0 there would send a logged-out or failed user to the not-enough-coins dialog. A failed personal-details response logs the same, and onFail logs errNo and errMsg. I deliberately leave the avatar and the rest of UserInfo out of the log and record only the balance the check uses.

modifyWindow gets an else branch and an onFail log that both report the current popWindow. This is the value that decides whether the one-time success dialog shows again on the next status-2 visit. Its Javadoc says the only effect in this class is the popWindow update. With logging in place that becomes loose, so I narrow it to the only state change.

The class header comment claims every failure callback is empty. That becomes false, so I rewrite it to say that failures only log under TAG and still leave views and fields as they were.

Two examples. Suppose the status request succeeds with an audit status of 4. Today statusShow walks past all four branches and the tap does nothing, silently. With the new lines the same tap still shows nothing, but logcat gets a debug line with status 4 and the current popWindow and realVerification, then a warning that audit status 4 is unhandled. Now suppose the config request fails with errNo -1 and errMsg "timeout". Today certificaGold stays null and nothing is written. Afterwards a warning records errNo=-1, errMsg=timeout and keeping certificaGold=null. If the user later reaches the paid-change branch, a second warning says the price is not loaded before the parse fails.

Edge cases stay as they are. onSuccess in getOccupaConfig, getState, getUserInfo and modifyWindow still dereferences data without a null check, as before. I do not add guards there, because that would change behaviour rather than explain it. The banner page-count log handles a null rows list by reporting 0 instead of throwing, so the log line itself never adds a crash. Every string concatenation reads only values already in scope: errNo, errMsg, status, popWindow, gold, certificaGold, the score and popWindow fields of the bean, the banner rows, and the response's isSucc() and body.

A test should pin down that the visible outcomes do not move. With a stubbed status response of 4, no popup is created. With data null, statusShow shows nothing. A failed config leaves certificaGold null. A failed modifyWindow leaves popWindow at 0. If Robolectric's ShadowLog is available, the same tests can assert that a warning under the HomeFragment tag was emitted for each of these cases.

@@ -5,14 +5,15 @@
  * certification event handlers re-fetch authentication info so the rows stay current. That
  * response is kept in data and feeds both the row styling and the dialogs that onClick opens,
  * while popWindow, certificaGold and gold hold server values that the professional-certification
- * dialogs read later. Every failure callback is empty, so a failed request leaves the earlier
- * views and fields as they were.
+ * dialogs read later. Every failure callback only logs under TAG, so a failed request leaves the
+ * earlier views and fields as they were but still leaves a trace in logcat.
  */
 package com.telraren.quanwaixingqiu.ui.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,8 @@
  * getContentViewLayoutID returns.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.amv_view)
     AbilityMapView amvView;
     @BindView(R.id.iv_verifiing)
@@ -161,12 +164,15 @@
             public void onSuccess(MyBaseResponse<String> data) {
                 if (data.isSucc()) {
                     certificaGold = data.data;
+                } else {
+                    Log.w(TAG, "occupaCertificaGold config not successful, keeping certificaGold=" + certificaGold);
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "occupaCertificaGold config request failed: errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", keeping certificaGold=" + certificaGold);
             }
         });
     }
@@ -301,18 +307,21 @@
                 // hosting activity is gone or finishing, because initBanner would otherwise touch
                 // views of a dead screen.
                 if (data == null || data.data == null) {
+                    Log.w(TAG, "bannerList returned no payload, banner left as it was");
                     return;
                 }
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "bannerList arrived after the activity was gone or finishing, ignoring");
                     return;
                 }
+                Log.d(TAG, "bannerList loaded " + (data.data.rows == null ? 0 : data.data.rows.size()) + " pages");
                 initBanner(data.data.rows);
 
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "bannerList request failed: errNo=" + errNo + ", errMsg=" + errMsg);
             }
         });
     }
@@ -328,12 +337,15 @@
                 if (data.isSucc() && data.data != null) {
                     int status = data.data.getAuditStatus();
                     statusShow(status, data.data.getReasonsRejection());
+                } else {
+                    Log.w(TAG, "gainCertificationStatus not usable: succ=" + data.isSucc()
+                            + ", hasBody=" + (data.data != null) + ", no dialog shown");
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "gainCertificationStatus request failed: errNo=" + errNo + ", errMsg=" + errMsg);
             }
         });
     }
@@ -341,8 +353,13 @@
     // Shows the dialog matching the professional certification audit status
     private void statusShow(int status, String reason) {
         // Every branch reads data, so nothing is shown until authentication info has loaded. Only
-        // statuses 0 to 3 are handled, and any other value shows nothing.
-        if (data == null) return;
+        // statuses 0 to 3 are handled, and any other value shows nothing and is logged.
+        if (data == null) {
+            Log.w(TAG, "statusShow(" + status + ") skipped: authentication info not loaded yet");
+            return;
+        }
+        Log.d(TAG, "statusShow status=" + status + ", popWindow=" + popWindow
+                + ", realVerification=" + data.realVerification);
         if (status == 0) {
             // With status 0 and a real-name score of 10 or more, the certification form opens with
             // false as its change flag. Otherwise the user is pointed to real-name verification
@@ -396,6 +413,9 @@
             } else {
                 // Later views offer a paid change instead. The button label and every parse below
                 // read certificaGold, so the config request must have succeeded first.
+                if (certificaGold == null) {
+                    Log.w(TAG, "paid change dialog opened before occupaCertificaGold loaded, price parse will fail");
+                }
                 VerifiedErrorPopu popu = new VerifiedErrorPopu(mActivity, R.mipmap.icon_job_suc, "10分", "已完成职业认证", "恭喜您，职业认证已通过！", "更改职业认证(" + certificaGold + "金币/次)",
                         R.drawable.shape_btn_12radius_272b3f, Color.parseColor("#4DE894"), R.mipmap.icon_dialog_bg);
                 new XPopup.Builder(mActivity).asCustom(popu).show();
@@ -434,6 +454,8 @@
             popu.setOnItemRecertifyLisner(() -> {
                 Goto.goProfessionalCertificationActivity(mActivity, false, data.realVerification);
             });
+        } else {
+            Log.w(TAG, "statusShow got unhandled audit status " + status + ", no dialog shown");
         }
     }
 
@@ -449,9 +471,13 @@
             @Override
             public void onSuccess(MyBaseResponse<AuthenticaInfoBean> data) {
                 if (data == null || data.data == null) {
+                    Log.w(TAG, "authenticaInfo returned no payload, keeping previous scores");
                     return;
                 }
 
+                Log.d(TAG, "authenticaInfo scores: real=" + data.data.realVerification + ", ai=" + data.data.aiPrivilege
+                        + ", activity=" + data.data.activityNum + ", credibility=" + data.data.credibilityNum
+                        + ", professional=" + data.data.professionalCertification + ", popWindow=" + data.data.popWindow);
                 // Each score is multiplied by 10 for the radar, so a realVerification of 10 plots
                 // as 100. The last two axes are always passed as 0.
                 amvView.setData(new AbilityBean(data.data.realVerification * 10, data.data.aiPrivilege * 10, data.data.activityNum * 10, data.data.credibilityNum * 10, data.data.professionalCertification * 10, 0, 0));
@@ -461,7 +487,8 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "authenticaInfo request failed: errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", keeping previous scores");
             }
         });
     }
@@ -532,8 +559,10 @@
 
     private void getUserInfo() {
         // When not logged in, no request is made and gold keeps its earlier value.
-        if (!AccountManger.getInstance().isLogin())
+        if (!AccountManger.getInstance().isLogin()) {
+            Log.d(TAG, "getUserInfo skipped: not logged in, gold stays " + gold);
             return;
+        }
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/personCenter/personalDetails"))
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo.UserVoBean>>() {
@@ -547,19 +576,22 @@
                     userInfo.setUserVo(data.data);
                     AccountManger.getInstance().setUserInfo(userInfo);
                     gold = data.data.getGold();
+                } else {
+                    Log.w(TAG, "personalDetails not successful, gold stays " + gold);
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "personalDetails request failed: errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", gold stays " + gold);
             }
         });
     }
 
     /**
-     * Posts to the modifyWindow endpoint with no parameters. The only effect in this class is the
-     * popWindow update made on success.
+     * Posts to the modifyWindow endpoint with no parameters. The only state change in this class is
+     * the popWindow update made on success. Failures are logged and leave popWindow as it was.
      */
     void modifyWindow() {
         ProRequest.get(getActivity())
@@ -571,12 +603,15 @@
                 // first-success dialog opens and when its button is tapped.
                 if (data.isSucc()) {
                     popWindow = 1;
+                } else {
+                    Log.w(TAG, "modifyWindow not successful, popWindow stays " + popWindow);
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                Log.w(TAG, "modifyWindow request failed: errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", popWindow stays " + popWindow);
             }
         });
     }
